When an activity is destroyed, this observer clears the input method manager's next served view if the currently served view is detached. It never asks whose view that is. In an app with several activities, destroying one can therefore discard the pending view of another that is still in use, simply because the other activity has just replaced its focused view.

Let whoever creates the observer ask for the clearing to happen only when the detached served view belongs to the activity being observed. This must be opt-in: existing construction keeps working and behaves as it does today.

The class u takes an activity and nothing else, and its onStateChanged clears mNextServedView once the activity is destroyed. The only test on the served view that stands directly before accessor.clearNextServedView is servedView.isAttachedToWindow. If the view is attached, the method returns; if it is detached, the clear goes ahead. Nothing there compares the served view with the activity held by the observer.

That matters because an InputMethodManager is probably shared by several activities in one process, so the view it serves can come from any of them. Suppose activity A is finished while activity B is in front, and B has just swapped one text field for another. The served view may still be B's old, detached field, while the next served view is B's new one. A's observer then sees a detached view and clears a field that B still needs. The attachment test alone cannot tell this case from the one the class exists for.

I want the stricter rule to be an option that defaults to false, not a new fixed behaviour. Some views are created with the application context, and those cannot be traced back to an activity. A fixed rule would stop clearing for them, and an app that relies on today's cleanup would quietly lose it. With ownViewsOnly set to true, the person creating the observer accepts that limit, so the KDoc has to state it. I also put JvmOverloads on the constructor, because a Kotlin default value alone does not leave a one-argument constructor for Java callers or for code that is already compiled.

To decide ownership, I follow the view's context. Comparing the view's root with the activity's decor view looks simpler, but it fails in exactly the situation that matters: a detached view is usually no longer under the decor view, so its root says nothing about where it came from. The context survives detachment. It is often a themed wrapper and not the activity itself, so a single comparison with view.context is too narrow. belongsToActivity therefore goes through each ContextWrapper by way of baseContext until it meets the activity or runs out of wrappers.

Take A being destroyed while the served view is a detached field whose context is B. Today isAttachedToWindow is false, so the clear runs. With ownViewsOnly = true, belongsToActivity compares B with A and finds no match, then continues to B's base context, which is not A either. That base is normally not a ContextWrapper, so the next value is null and the result is false. The method returns before the clear. With ownViewsOnly = false, the && stops at its first operand and the clear runs as it does now.

Now take a detached view of A whose context is a ContextThemeWrapper around A. Today it leads to a clear. With the option on, the wrapper is not A, but its baseContext is, so belongsToActivity returns true and the clear still runs. Views in a dialog opened from A normally have the same kind of wrapped context, so they count as A's own, which is right because they hold A in memory too. Identity comparison with === is the correct test, since the question is about this instance and not about the activity's class.

The new test belongs after the attachment check and before the clear. An attached view then still ends processing first, whatever the option says, and the ownership decision is made on the same served view that was just checked. The bare return matches the one above it. The file's opening comment states when clearing happens, so it has to mention the extra condition as well.

Tests should pin down four cases with a detached served view: the default with another activity's view clears, the option with that same view does not, the option with a themed wrapper around the observed activity clears, and the option with an application-context view does not. A fifth should check that an attached view of the observed activity is left alone with the option on.

@@ -1,7 +1,8 @@
 /*
  * On activity destroy, clears the private next-served-view field of the activity's
  * InputMethodManager through reflection, but only when the currently served view is no longer
- * attached to a window. The companion builds one shared accessor lazily: reflective access when
+ * attached to a window. With ownViewsOnly set, that view must also belong to the activity.
+ * The companion builds one shared accessor lazily: reflective access when
  * all three private fields exist, otherwise a no-op whose null and false results make
  * onStateChanged return early. The order of steps matters: read the handler object and lock on it,
  * read the served view under that lock, clear the next served view, then read isActive once the
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
@@ -21,8 +23,17 @@
 /**
  * [LifecycleEventObserver] that, once the [Activity] is destroyed and the input method manager's
  * served view is no longer attached to a window, clears the manager's `mNextServedView` field.
+ *
+ * @property activity the activity whose destruction triggers the clearing.
+ * @property ownViewsOnly when true, the field is cleared only if the detached served view was
+ * created with a context that leads back to [activity]. A view created with the application
+ * context cannot be traced to an activity, so it never leads to a clear in this mode. When false,
+ * any detached served view does.
  */
-class u(val activity: Activity) : LifecycleEventObserver {
+class u @JvmOverloads constructor(
+    val activity: Activity,
+    val ownViewsOnly: Boolean = false
+) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
@@ -41,6 +52,11 @@
                     if (servedView.isAttachedToWindow) {
                         return
                     }
+                    // Another activity may have just detached this view and still need the next
+                    // served view, so it is left alone on request.
+                    if (ownViewsOnly && !belongsToActivity(servedView)) {
+                        return
+                    }
                     accessor.clearNextServedView(inputMethodManager)
                 }
                 if (cleared) {
@@ -52,6 +68,22 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Whether the context of [view] is [activity] or wraps it at any depth. The context is used
+     * because a detached view can no longer be found through the activity's window.
+     */
+    private fun belongsToActivity(view: View): Boolean {
+        var context: Context? = view.context
+        while (context != null) {
+            if (context === activity) {
+                return true
+            }
+            // Themed views hold a wrapper around the activity, so the search goes inwards.
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     companion object {
